Binding a row in the filter list is harder to follow than it should be. One method works out what kind of item it has, carries a name and an id in placeholders that may stay null, and then sets up the checkbox, with an additional copy of the id needed only for the tap handler. The tap handler itself is passed a view it never uses. Separate recognising the item from showing it, and let tap handling receive only what it needs. Rows must look and behave exactly as they do today.

onBindViewHolder does two jobs at once. It first decides whether the object at the row's position is a SymEventCategory or a SymEventType and pulls a name and an id out of it. Then it fills the checkbox: text, button tint, click listener and checked state. The two halves talk through the locals name and id, which start as null and are overwritten in whichever branch matches, so anyone reading the second half has to look back up to learn what those values can be.

The null start also carries a hidden meaning. An object of neither kind leaves both locals null, and the later check on name and id then skips the row. That same check also catches a category or type whose name or id is empty. So one condition stands for two different situations, an unsupported object and an incomplete filter, and only a comment at the top explains the first of them.

The reassignment has a second cost. Because id is assigned more than once, the click lambda cannot capture it, and finalId exists purely to get round that, with a comment to justify it. The extra variable is a symptom of the shape of the method. If the id arrives as a parameter that nobody reassigns, it is effectively final already and the copy has no reason to exist.

I want each branch to state its own result. The category branch passes category.name and category.id to a new private method, bindFilter, and the type branch passes type.name and String.valueOf(type.id). An object of neither kind reaches no call at all, so the fact that its row is not set up follows from the control flow instead of from two nulls. The numeric conversion stays next to the type branch, where its comment makes sense.

bindFilter takes the row's binding, the name and the id, and does everything the second half does now, in the same order. I turn the combined condition into an early return: if either the name or the id is empty or null, nothing is touched. That is the exact negation of the present condition, which requires both to be non-empty. The checkbox code then sits one level shallower, and the remaining guard means only one thing, an incomplete filter.

One alternative is a pair of lookups, one returning the name of an object and one returning its id. That repeats the instanceof chain twice and still needs null to signal an unsupported object, so it trades one awkwardness for another. A small value class holding a name and an id would work too, but it would create an object per bind just to carry two strings a few lines further. A method with two string parameters does the same with less.

onItemChecked has a similar excess. It receives the whole binding only to ask whether the checkbox is checked, and a View that it never reads. What it needs is the id and the new state, so those become its parameters. The lambda reads isChecked when the tap happens, not when the row is bound, which matters: evaluating it during binding would freeze the old state into the listener. The comment about CompoundButton toggling before the listener runs moves to the lambda, since that is where the state is now read.

With that parameter gone, the import of android.view.View is no longer needed, because the lambda's argument type is inferred. The cast of the holder moves to the top of onBindViewHolder and drops its outer class qualifier, and I drop the same qualifier where onCreateViewHolder builds the holder so both spell the type the same way. The cast now runs for every row rather than only for complete filters, but onCreateViewHolder returns nothing other than a SymFilterViewHolder, so it cannot fail for a holder this adapter made.

Take a category with the name "Workshops" and the id "c7", while selectedIds contains "c7". Today the locals become those two strings, the check passes, the text is set and setChecked receives true. Afterwards bindFilter gets the same two strings and makes the same calls, again ending with true. If the user taps the box, it has already turned itself off when the listener runs, so isChecked gives false both now and later, and the unchecked branch is taken with "c7".

Take an event type named "Talk" whose id is 12, with nothing selected. The id becomes "12" either way, and the box ends unchecked because the set does not contain "12". With an empty name instead, the present condition is false and the row is left alone; the new guard is true and returns before any call on the checkbox. The result is the same, including the fact that a recycled row keeps whatever it displayed before.

That last point is arguably a weakness, since a reused row could show an earlier filter's text for an incomplete or unsupported item. I leave it as it is on purpose: clearing or hiding such rows would be a visible change, and this work is meant to alter structure only. I also leave the superclass type argument alone. Binding it to SymFilterViewHolder would remove the cast, but code that holds the adapter under its present generic type might stop compiling, and that would have to be checked first.

A test should pin down what a row shows and how taps register. It would bind a complete category and a complete type and check the text and checked state against the initial selection, then tap each box and compare the ids returned by getSelected. The type case should look for "12" as a string, since that conversion is easy to lose. An item with an empty name and one of an unrelated class should both leave a freshly created row untouched and raise no exception.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -66,7 +65,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SymFilterListItemLayoutBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()), R.layout.sym_filter_list_item_layout, parent, false);
-        return new SymFiltersAdapter.SymFilterViewHolder(binding);
+        return new SymFilterViewHolder(binding);
     }
 
     /**
@@ -80,58 +79,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        String name = null;
-        String id = null;
-        // Objects that are neither a category nor a type keep null name and id, so the row's views
+        SymFilterListItemLayoutBinding binding = ((SymFilterViewHolder) holder).getBinding();
+        // Objects that are neither a category nor a type match no branch below, so the row's views
         // are not set for them.
         Object obj = this.items.get(holder.getAdapterPosition());
 
         if (obj instanceof SymEventCategory) {
             SymEventCategory category = (SymEventCategory) obj;
-            name = category.name;
-            id = category.id;
+            bindFilter(binding, category.name, category.id);
         } else if (obj instanceof SymEventType) {
             SymEventType type = (SymEventType) obj;
-            name = type.name;
             // Type ids are numeric, so they are turned into strings to share one id set with
             // category ids.
-            id = String.valueOf(type.id);
+            bindFilter(binding, type.name, String.valueOf(type.id));
+        }
+    }
+
+    /**
+     * Show a filter in its row. The row is left as it is if the name or the id is missing
+     *
+     * @param binding SymFilterListItemLayoutBinding binding of view
+     * @param name    Name of the filter
+     * @param id      Id of the filter
+     */
+    private void bindFilter(SymFilterListItemLayoutBinding binding, String name, String id) {
+        if (StringUtils.isEmptyOrNull(name) || StringUtils.isEmptyOrNull(id)) {
+            return;
         }
 
-        if (!StringUtils.isEmptyOrNull(name) && !StringUtils.isEmptyOrNull(id)) {
-            SymFiltersAdapter.SymFilterViewHolder viewHolder = (SymFiltersAdapter.SymFilterViewHolder) holder;
-            SymFilterListItemLayoutBinding binding = viewHolder.getBinding();
-            binding.checkBoxItem.setText(name);
-            // The first state spec that matches wins. The unchecked state uses the text colour and
-            // the checked state uses the app's primary colour.
-            binding.checkBoxItem.setButtonTintList(new ColorStateList(
-                    new int[][]{
-                            new int[]{-android.R.attr.state_checked},
-                            new int[]{android.R.attr.state_checked}},
-                    new int[]{activity.getResources().getColor(net.cyritro.uja.R.color.appCrueTextColor),
-                            activity.getResources().getColor(Symposium.getInstance(activity).getColourRes().getColorPrimary())})
-            );
-            // id is reassigned above, so it cannot be captured by the lambda. This effectively
-            // final copy can be.
-            String finalId = id;
-            binding.checkBoxItem.setOnClickListener(view -> onItemChecked(binding, finalId, view));
-            // The click listener is set first, but setChecked does not fire OnClickListener. The
-            // checked state comes from selectedIds, so a recycled row shows its own item's state.
-            binding.checkBoxItem.setChecked(this.selectedIds.contains(id));
-        }
+        binding.checkBoxItem.setText(name);
+        // The first state spec that matches wins. The unchecked state uses the text colour and
+        // the checked state uses the app's primary colour.
+        binding.checkBoxItem.setButtonTintList(new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_checked},
+                        new int[]{android.R.attr.state_checked}},
+                new int[]{activity.getResources().getColor(net.cyritro.uja.R.color.appCrueTextColor),
+                        activity.getResources().getColor(Symposium.getInstance(activity).getColourRes().getColorPrimary())})
+        );
+        // A CompoundButton toggles its checked state before OnClickListener runs, so isChecked
+        // already holds the state the user just picked.
+        binding.checkBoxItem.setOnClickListener(view -> onItemChecked(id, binding.checkBoxItem.isChecked()));
+        // The click listener is set first, but setChecked does not fire OnClickListener. The
+        // checked state comes from selectedIds, so a recycled row shows its own item's state.
+        binding.checkBoxItem.setChecked(this.selectedIds.contains(id));
     }
 
     /**
      * Method to handle the checkbox of any item selected
      *
-     * @param binding SymFilterListItemLayoutBinding binding of view
      * @param id      Id of the selected item
-     * @param view    View that has been clicked
+     * @param checked TRUE if the user has just checked the item FALSE otherwise
      */
-    private void onItemChecked(SymFilterListItemLayoutBinding binding, String id, View view) {
-        // A CompoundButton toggles its checked state before OnClickListener runs, so isChecked
-        // already holds the state the user just picked.
-        if (binding.checkBoxItem.isChecked()) {
+    private void onItemChecked(String id, boolean checked) {
+        if (checked) {
             // Add filter id
             this.selectedIds.add(id);
         } else {
